A detailed document can be reduced to its snippet, but there is no direct way back: rebuilding a document from a newer snippet silently leaves its texts empty unless the caller copies them over. Let a document take on a snippet's values while keeping its own texts, so refreshed metadata does not lose content.

Today asSnippet turns a Document into a plain DocumentSnippet, and nothing next to it goes the other way. The route back is the Builder constructor that takes a DocumentSnippet. As its comment says, texts stay null there until texts() is called. Anyone who refreshes a document from a newer snippet has to remember that second step. The offline maps repository already does it by hand, passing document.getTexts() back in with a remark to keep the texts. Forgetting it raises no error; the document just comes back without its content.

I want the operation on Document itself, as the counterpart of asSnippet, because the instance already holds the texts to keep. withSnippet seeds a Builder from the given snippet, sets mTexts on it and builds. Making the snippet constructor find texts by itself is no alternative: it receives only the snippet and has no earlier document to take them from. Changing its result could also surprise code that relies on null texts, so I only extend its comment to point to the new method.

Take a document with title "Old" and texts T, and a snippet of it with title "New". Through the snippet constructor alone, build() gives title "New" and null texts. With withSnippet the result has title "New" and texts T. If the document has no texts, the result has none either. If the argument is really a Document held as a DocumentSnippet, the declared type selects the snippet constructor, so the receiver's texts still win. That overload rule is easy to trip over, so the comment should mention it.

The method does not check that the snippet belongs to the same document; its comment says that all snippet values, the id included, come from the argument. A null snippet probably fails in the base builder, as it would with the constructor today. A test should pin down the "New" plus T case, the Document passed as a snippet, and that the receiver keeps its own title.

@@ -59,6 +59,18 @@
     return new DocumentSnippet.Builder(this).build();
   }
 
+  /**
+   * Returns a new document that combines the given snippet with the texts of this instance. This is
+   * the counterpart of {@link #asSnippet()}, e.g. to apply a newer snippet to a detailed document.
+   * All snippet values, including the id, are taken from the argument.
+   *
+   * @param snippet the snippet to take all values except the texts from
+   * @return a newly created Document, this instance is left as it is
+   */
+  public Document withSnippet(DocumentSnippet snippet) {
+    return new Builder(snippet).texts(mTexts).build();
+  }
+
   private Document(Builder builder) {
     super(builder);
     mTexts = builder.mTexts;
@@ -97,8 +109,10 @@
     }
 
     /**
-     * Starts from a plain snippet, so texts stay null until texts() is called. The annotation
-     * silences the inspection warning about the uncopied field.
+     * Starts from a plain snippet, so texts stay null until texts() is called. This also holds
+     * for a Document that is passed as a DocumentSnippet, as the declared type picks the overload.
+     * Use {@link Document#withSnippet(DocumentSnippet)} to keep the texts of an existing document.
+     * The annotation silences the inspection warning about the uncopied field.
      */
     @SuppressWarnings("CopyConstructorMissesField")
     public Builder(DocumentSnippet template) {
